Lyrics that arrive gzip-compressed around their Base64 text can be decrypted to a file, but not to an in-memory stream. The file path decompresses when plain Base64 decoding fails, while the stream path tries Base64 only and gives up with null. The same lyrics can therefore work on one screen and fail on another. Please make stream decryption accept gzip-wrapped lyrics as well, so that both ways of decrypting take the same input. Lyrics that already decrypt must give the same result, and data that is neither form must still yield null from the stream variant.

The two public entry points disagree about what counts as a valid lyrics payload. `decryptToFile` first tries `Base64Utils.decode` on the raw bytes, and when that throws it treats them as gzip, decompresses them and decodes the result. `decryptStream` does only the first half: one call to `Base64Utils.decode` and then straight on to DES. A gzip-wrapped payload that the file variant accepts makes the stream variant fail, and by its own doc comment failing there means returning null.

That null matters because of how the result is consumed. Callers such as `LyricsClipActivity`, `RingtoneEditActivity` and `TextLyrics` pass the return value directly into `new InputStreamReader(...)`, which throws a NullPointerException when given null. So a compressed lyrics file that scoring or studio code handles through `decryptToFile` probably ends in an exception, or in no lyrics at all, on the screens that use the stream. Whether those callers catch it still has to be checked, but the better fix is to understand the format in the first place.

I could paste the fallback into `decryptStream`, but then the rule for recognising the two forms would live twice, and a missing second copy is exactly what went wrong here. Having `decryptStream` call `decryptToFile` and open the resulting file is no option either: it has no `Context`, and it would start writing to disk. I prefer to move the decoding step into one private helper, `decodeLyricsData`, which takes the raw bytes and returns the Base64-decoded ones. Both methods then differ in where the text goes, which charset it is written in and how failure is reported, not in what they can read.

I also consider checking for the gzip magic bytes up front instead of waiting for an exception. That would be tidier, but it changes the order in which the file path tries things, and it ties the result to a second detection rule. Keeping Base64 first and gzip second means every payload the file variant handles today takes the same route. It does rest on `Base64Utils.decode` throwing on gzip bytes rather than silently skipping unknown characters; the existing fallback already depends on that, so the stream variant becomes as reliable as the file variant, no more and no less.

Take the text `QUJDREVGR0g=` as a stand-in for the encoded data. Passed plainly, both methods get the eight bytes of `ABCDEFGH` from the decoding step, before and after. Now gzip those twelve characters, so the input begins with 0x1f 0x8b. Today `decryptToFile` fails the first decode, unzips and still reaches `ABCDEFGH`, whereas `decryptStream` has nothing after the failed decode and ends in null. With the shared helper both arrive at the same eight bytes and hand them to DES.

For input that is neither Base64 nor gzip, the `GZIPInputStream` constructor throws because the header is wrong. The helper declares `throws Exception` and lets that through, so each caller keeps its own way of reporting failure; for `decryptStream` that is still null. One visible side effect is that the stream variant now logs the failed Base64 attempt with `printStackTrace` before trying gzip, just as the file variant already does. I keep that trace so that the file path logs what it logs now.

The helper needs a buffer of its own for unzipping, since it no longer shares the one `decryptToFile` reads with. Eight kilobytes is plenty for lyrics, and the size has no effect on the output. The `DebugUtils.check()` call that follows decoding in the file variant stays where it is, and the DES lines are untouched. The header comment says that both methods Base64-decode the input and mentions no decompression, so I extend it, and the doc comment on `decryptStream` should say that gzip is accepted.

A test should encrypt a short lyric, Base64-encode it, and feed both the plain and the gzipped form to `decryptStream`, expecting identical text from each. The same pair through `decryptToFile` guards the extraction. A third case with a few arbitrary bytes that are neither form should confirm that the stream variant still returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Decrypts an encrypted lyrics stream into plain text, either written to an app-private file or
- * returned as an in-memory stream. Both methods buffer the whole input, Base64-decode it,
+ * returned as an in-memory stream. Both methods buffer the whole input, Base64-decode it (after
+ * decompressing it as gzip when it cannot be decoded directly),
  * DES-decrypt it with the UTF-8 bytes of PitchEngine_1.getLyricsKey(), and close the caller's
  * input stream.
  */
@@ -53,28 +54,7 @@
 			bos.close();
 
 			// 2.解码歌词文件
-			byte[] data;
-
-			// When Base64 decoding throws, the raw bytes are treated as gzip, decompressed through
-			// the same buffer, then Base64-decoded; an error there goes to the outer catch.
-			try {
-				// 1.尝试使用Base64解码
-				data = Base64Utils.decode(bos.toByteArray());
-
-			} catch (Exception e) {
-				// 2.失败后使用GZip解压
-				e.printStackTrace();
-				ByteArrayInputStream in = new ByteArrayInputStream(
-						bos.toByteArray());
-				GZIPInputStream zipIn = new GZIPInputStream(in);
-				ByteArrayOutputStream decodeBos = new ByteArrayOutputStream();
-
-				int unzippedLength = -1;
-				while ((unzippedLength = zipIn.read(buffer)) >= 0)
-					decodeBos.write(buffer, 0, unzippedLength);
-				decodeBos.close();
-				data = Base64Utils.decode(decodeBos.toByteArray());
-			}
+			byte[] data = decodeLyricsData(bos.toByteArray());
 
 			// 3.DES解密
 			DebugUtils.check();
@@ -109,7 +89,28 @@
 	}
 
 	/**
-	 * 返回解密后的InputStream流，失败时返回null
+	 * Base64解码歌词数据，解码失败时先GZip解压再解码，仍失败则抛出异常
+	 */
+	private static byte[] decodeLyricsData(byte[] raw) throws Exception {
+		try {
+			// 1.尝试使用Base64解码
+			return Base64Utils.decode(raw);
+		} catch (Exception e) {
+			// 2.失败后使用GZip解压
+			e.printStackTrace();
+			GZIPInputStream zipIn = new GZIPInputStream(new ByteArrayInputStream(raw));
+			ByteArrayOutputStream decodeBos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024 * 8];
+			int unzippedLength = -1;
+			while ((unzippedLength = zipIn.read(buffer)) >= 0)
+				decodeBos.write(buffer, 0, unzippedLength);
+			decodeBos.close();
+			return Base64Utils.decode(decodeBos.toByteArray());
+		}
+	}
+
+	/**
+	 * 返回解密后的InputStream流（支持GZip压缩的歌词），失败时返回null
 	 */
 	public static InputStream decryptStream(InputStream input) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -125,8 +126,7 @@
 
 			DebugUtils.check();
 			// 2.解码歌词文件
-			byte[] data;
-			data = Base64Utils.decode(bos.toByteArray());
+			byte[] data = decodeLyricsData(bos.toByteArray());
 			// 3.DES解密
 			byte[] des = DesUtils.decrypt(data, PitchEngine_1.getLyricsKey().getBytes("UTF-8"));
 			ccc = new String(des);
